The item fragment spells out the same studio profile selection three times: under collection, under series, and again under the series' currentEpisode. The three copies are character-for-character identical today, but nothing keeps them that way. Adding a profile field or changing an image argument means finding and editing all three, and missing one quietly gives one content kind a different profile shape than the others. The profile selection should be written once and reused in all three places. The text sent to the server must stay exactly as it is now.

The class holds a single constant, query, which is one long concatenation handed to GraphQlTemplate.build together with VideoFragments.videoFragment. Inside that concatenation the block that opens with "studioProfile {\n" has eleven lines: a blank line, id, title, profileImageURL with the $imageNameStudioProfile and $screenScale arguments, bannerImageURL with $screenScale, isVerified, followed, followerCount, another blank line and the closing brace. That block appears once under collection, right after the collection imageURL. It appears again under series, between the series title and the series imageURL. It appears a third time under currentEpisode, between the episode imageURL and the video duration sub-selection.

The copies match today. The problem is maintenance. The profile shape is one concept, but it lives in three places that have to be kept in step by hand. The field comment on query already singles out the studio profile inside currentEpisode, which shows how easy it is to lose track of where the profile appears. If one copy picks up a new field and another doesn't, the response for a collection carries a different profile than the one for a series. The code that reads these profiles probably expects the same shape everywhere, and that mismatch would only show at runtime.

My plan is to pull the block into a private static final String holding exactly those eleven lines, then splice it into query at the three positions. Each position keeps the line before the block and the line after it unchanged. Only the join around the block changes, from a run of literal lines to "… + studioProfileFragment + …". Collection keeps its imageURL line before and its title line after. Series keeps its title line before and its imageNameSeries imageURL line after. The episode keeps its imageNameEpisode line before and "video {\n" after.

I splice with plain Java string concatenation rather than passing the new constant to GraphQlTemplate.build as an extra argument, as VideoFragments.videoFragment is passed. The build call takes its parts as separate arguments, so it may well be variadic. But I don't know what it does with each part beyond joining them, and videoFragment is a separate argument probably for a reason tied to its feature flag. Concatenation leaves the build call with the same three arguments in the same order. The only thing that changes is how the third argument's text is assembled. That keeps the risk to the template layer at zero.

The new constant has to be declared above query. Java rejects a simple-name forward reference inside a static initializer, so it can't sit after query in the class body. Because it is a pure concatenation of literals it is also a compile-time constant. The compiler folds it, so there is no class-initialization ordering to think about, and query's value is fixed before build ever sees it. I keep it private. No other file needs it, and its name is not part of anything callers use. The public query keeps its name, its type and its text.

I also considered the two duration sub-selections, "video {\n    duration\n}" and "trailer {\n    duration\n}". They share the inner "{ duration }" but hang off different field names. Each is only three lines, and factoring the braces out would make the text harder to read without removing any real duplication. The studio profile is the only substantial repeated block, so the refactor stays with it.

A concrete check on the collection branch. Today the text runs "imageURL(imageName: $imageNameCollection,screenScale: $screenScale)\n" then "studioProfile {\n\nid\ntitle\nprofileImageURL(imageName: $imageNameStudioProfile,screenScale: $screenScale)\nbannerImageURL(screenScale: $screenScale)\nisVerified\nfollowed\nfollowerCount\n\n}\n" then "title\n". After the change the first and last pieces are the same literals, and the middle piece is the constant, whose value is that same eleven-line string. The joined result is identical. The episode branch works the same way. "imageURL(imageName: $imageNameEpisode,screenScale: $screenScale)\n", then the profile text, then "video {\n" gives the same sequence as the three literal runs do now, including the blank lines just inside the braces.

Whitespace is the main thing to get right. Each original block ends with "\n" + "}\n", and the line after it starts directly, with no blank line between. The constant must therefore end in "}\n" and not "}\n\n", and it must start with "studioProfile {\n" followed by a lone "\n". Server-side parsing would probably tolerate an extra newline, but I want the output byte-identical. That way nothing downstream can tell the difference, including any persisted-query hashing the template might do.

The variables the profile uses, $imageNameStudioProfile and $screenScale, were already used at all three positions. The field comment on query says every $ variable here must be declared by the embedding operation, and that stays true without change. The set of variables the fragment needs is the same, so ItemsPage, which nests query under items, keeps declaring what it declares now.

On comments: the class-level comment describes how the selection is built, so I add a sentence saying the studio profile selection is shared by collection, series and currentEpisode and written once. The new constant gets a short comment with the same point, plus the warning that changing it changes all three branches. The comment on query stays accurate as it is. currentEpisode still brings its own studio profile alongside video duration and share URL, and only the source of that text moves.

A test should pin the full value of ContentFragment2.query against the string produced before this change, or at least assert that the profile text occurs exactly three times and sits between the same neighbours as before. That would catch a dropped newline or a misplaced "+" immediately. A second assertion that query still contains "\nseries {\n" and ends with "position\ncontentID\ncontentType\n" guards the overall structure around the splices.

@@ -2,14 +2,31 @@
  * Builds the GraphQL selection for one content item in a list. It has a sub-selection for each
  * content kind (vod, short, collection, series), followed by the item's position, contentID and
  * contentType. The vod branch embeds VideoFragments.videoFragment, so its fields follow that class
- * and its feature flag. The text is built once when the class loads, and ItemsPage.query nests it
- * under items.
+ * and its feature flag. The studio profile selection is the same under collection, series and the
+ * series' currentEpisode, so it is written once and spliced into all three. The text is built once
+ * when the class loads, and ItemsPage.query nests it under items.
  */
 package app.channel;
 
 import template.GraphQlTemplate;
 
 public abstract class ContentFragment2 {
+	/**
+	 * The studioProfile sub-selection shared by collection, series and series.currentEpisode.
+	 * Changing it changes all three branches, which keeps the profile shape the same everywhere.
+	 */
+	private static final String studioProfileFragment = "studioProfile {\n" +
+			"\n" +
+			"id\n" +
+			"title\n" +
+			"profileImageURL(imageName: $imageNameStudioProfile,screenScale: $screenScale)\n" +
+			"bannerImageURL(screenScale: $screenScale)\n" +
+			"isVerified\n" +
+			"followed\n" +
+			"followerCount\n" +
+			"\n" +
+			"}\n";
+
 	/**
 	 * Every $ variable used here (clientType, screenScale and the imageName ones) must be declared
 	 * by the operation that finally embeds this text, since GraphQL rejects undeclared variables.
@@ -35,17 +52,7 @@
 			"id\n" +
 			"collectionType\n" +
 			"imageURL(imageName: $imageNameCollection,screenScale: $screenScale)\n" +
-			"studioProfile {\n" +
-			"\n" +
-			"id\n" +
-			"title\n" +
-			"profileImageURL(imageName: $imageNameStudioProfile,screenScale: $screenScale)\n" +
-			"bannerImageURL(screenScale: $screenScale)\n" +
-			"isVerified\n" +
-			"followed\n" +
-			"followerCount\n" +
-			"\n" +
-			"}\n" +
+			studioProfileFragment +
 			"title\n" +
 			"total\n" +
 			"viewCount\n" +
@@ -57,17 +64,7 @@
 			"\n" +
 			"id\n" +
 			"title\n" +
-			"studioProfile {\n" +
-			"\n" +
-			"id\n" +
-			"title\n" +
-			"profileImageURL(imageName: $imageNameStudioProfile,screenScale: $screenScale)\n" +
-			"bannerImageURL(screenScale: $screenScale)\n" +
-			"isVerified\n" +
-			"followed\n" +
-			"followerCount\n" +
-			"\n" +
-			"}\n" +
+			studioProfileFragment +
 			"imageURL(imageName: $imageNameSeries,screenScale: $screenScale)\n" +
 			"episodeCount\n" +
 			"currentEpisode {\n" +
@@ -77,17 +74,7 @@
 			"id\n" +
 			"title\n" +
 			"imageURL(imageName: $imageNameEpisode,screenScale: $screenScale)\n" +
-			"studioProfile {\n" +
-			"\n" +
-			"id\n" +
-			"title\n" +
-			"profileImageURL(imageName: $imageNameStudioProfile,screenScale: $screenScale)\n" +
-			"bannerImageURL(screenScale: $screenScale)\n" +
-			"isVerified\n" +
-			"followed\n" +
-			"followerCount\n" +
-			"\n" +
-			"}\n" +
+			studioProfileFragment +
 			"video {\n" +
 			"    duration\n" +
 			"}\n" +
